When the principal range node is not initialized yet, or answers with a different range definition time, a lost-ranges message is immediately ready to be sent again. The principal gets polled in a tight loop. Resend attempts for this message should be spaced out by a short delay.

Today `isReadyForResend` returns true unconditionally. In `send()`, a null principal only logs a warning and leaves `success` unchanged, and the comment there states that `isReadyForResend` allows an immediate resend. A mismatched `trustworthyRangeDefinitionTime` also leaves `success` false, and so does a `ClusterException`. In all three cases the reliable messaging layer can hand the message straight back to `send()`. During start-up the principal is probably null for a while, so the queue spins, hits the principal, and writes a warning or status line on every pass.

The place to fix this is the message's own readiness, which is the hook `ReliableMessage` already offers. I record the time of each attempt at the very top of `send()`, before the `try`, so the null principal, the timestamp mismatch and the exception paths are all covered. `isReadyForResend` then answers true only when no attempt has been made from this instance, or when `RESEND_DELAY_MILLIS` (1000 ms) have passed since the last one. The field holding that time stays out of `writeExternal`/`readExternal`, so the stored format does not change. A message loaded from a persister therefore starts with zero and is ready at once, which matches how it behaves today. Changing the queue itself would affect every message type, so I keep the change inside this message.

Suppose a message is sent at t=5000 while the principal is null. At t=5400 it is ready today; with the delay it is not. At t=6000 it is ready again. A freshly constructed message, or one read back as in the persister test, is ready immediately under both versions. A successful send sets `success`, so `canBeRemoved` removes the message and the delay no longer matters. The comment in the else branch has to be corrected, because it would otherwise still promise an immediate resend.

A test should check three things: a new message is ready, it is not ready right after a failed `send()`, and it becomes ready once the delay has passed.

@@ -86,11 +86,23 @@
     }
 
     /**
-     * Sets this message instantly ready for being resent.
-     * @return true always
+     * Minimum time in milliseconds between two send attempts of the same message, so that
+     * an unavailable principal is not polled in a tight loop.
+     */
+    private static final long RESEND_DELAY_MILLIS = 1000L;
+
+    /**
+     * Time of the last send attempt from this instance; not externalized, so a deserialized
+     * message is ready for sending at once.
+     */
+    private long lastSendAttempt = 0L;
+
+    /**
+     * Sets this message ready for being resent once RESEND_DELAY_MILLIS have passed since the last attempt.
+     * @return true if no attempt was made yet or the resend delay has elapsed
      */
     public boolean isReadyForResend() {
-        return true;
+        return lastSendAttempt == 0L || System.currentTimeMillis() - lastSendAttempt >= RESEND_DELAY_MILLIS;
     }
 
     public boolean isSuccesful () {
@@ -127,6 +139,7 @@
      * @throws ReliableMessagingException
      */
     public boolean send () throws ReliableMessagingException {
+        lastSendAttempt = System.currentTimeMillis();
         try {
 
             PrincipalRangeNode principalRangeNode = getRangeManager().getPrincipalRangeNode();
@@ -150,8 +163,8 @@
                         "its decisions at time: <").append(trustworthyRangeDefinitionTime).append(">").toString());
             }
             else {
-                // No exception here; success stays as it was, so the message is kept and resent,
-                // and isReadyForResend allows this at once.
+                // No exception here; success stays as it was, so the message is kept and resent
+                // once isReadyForResend sees the resend delay elapsed.
                 rangeManager.getLogger().Warning(new StringBuffer().append("Unable to send message: <").append(this).append("> " +
                 "because principal range node is still not initialized...").toString());
             }
